The left-hand pane can only be shut by dragging its divider all the way to the edge, which is slow on wide windows. Double-clicking the outer divider with the left button should shut it, remembering where it stood. The notes divider should not react.

Today mouseClicked has an empty body, so a click on either divider has no effect there. The only gesture this listener handles is a drag: an outer drag snaps the divider to 0 or saves its new place, and the location taken at press time is what setRestoreDivider receives when the drag snaps the pane shut. Someone who just wants the pane gone has to pull the divider across its whole width.

I put the shortcut in mouseClicked, because a double-click is a gesture of its own and needs none of the drag bookkeeping. It performs the closing step a drag already ends in: hand the current location to setRestoreDivider, then set the divider to 0. Sending it through the dragged flag would mean faking a drag, and that flag is cleared on every release anyway. I don't touch the saved place, since the pane is being shut rather than moved to a new position.

The location has to be above 0 before anything happens. Without that check, a double-click on a shut pane would pass 0 as the restore place and lose the useful one. Reopening stays out of scope; the owner probably does that from the restore value. The click count must be exactly 2, so a third click in quick succession does not trigger it again, and only the left button counts. The header comment needs to mention the gesture, and the remark beside the flag should speak of a release, because a press without a drag can now be part of a double-click that does something.

With the outer divider at 240, a left double-click now leaves it at 240; afterwards setRestoreDivider gets 240 and the divider goes to 0. At 0, nothing is called and it stays at 0. A test should pin both cases, plus a single click, a right-button double-click and a double-click on the inner divider, all of which must leave the locations alone.

@@ -2,7 +2,8 @@
  * Reacts to the end of a divider drag in a ShowSplitPane's outer or inner split pane, reading and
  * writing the owner's divider state through static accessors. An outer drag either snaps the
  * divider to 0 or saves its new place; an inner drag passes the height left below the divider to
- * collapseTo. Afterwards the owner view's notes button is set to match.
+ * collapseTo. Afterwards the owner view's notes button is set to match. A left double-click on
+ * the outer divider snaps it to 0 without a drag.
  */
 package com.tf.show.ui;
 
@@ -24,6 +25,15 @@
     }
 
     public void mouseClicked(MouseEvent arg0) {
+        if(arg0.getButton() == MouseEvent.BUTTON1 && arg0.getClickCount() == 2) {
+            JSplitPane split = (JSplitPane)((BasicSplitPaneDivider) arg0.getSource()).getParent();
+            // A pane that is already shut is left alone, so that its restore place is not
+            // overwritten with 0.
+            if(split == ShowSplitPane.getOuterSplit(owner) && split.getDividerLocation() > 0) {
+                ShowSplitPane.setRestoreDivider(owner, split.getDividerLocation());
+                split.setDividerLocation(0);
+            }
+        }
     }
 
     public void mousePressed(MouseEvent arg0) {
@@ -90,7 +100,7 @@
             
         }
 
-        // Cleared on every release, so a press without a drag changes nothing.
+        // Cleared on every release, so a release without a drag changes nothing.
         dragged = false;
     }
 
